The date picker always ends with a second button, even when the screen showing it has nothing for that button to do. Passing null as the state callback still draws the button, with no action behind it. Such a screen should get a picker that ends at the confirm button, with no leftover space below. Pickers given a callback must look and behave as they do now.

In kind 0, the part after the confirm button runs unconditionally. It emits a gap of f, builds a shape, a modifier and colours, reads state as an A5.a_2 called host, keeps it through the composer, and hands it to U0_2.a as the action. Nothing there asks whether a callback exists. A null state passes the cast without complaint, so the picker shows a full-width button whose action is null. Tapping it probably fails, and at best does nothing.

I want null to mean that the picker has no second button. The constructor takes state as a plain Object, so null can already be passed and carries no useful meaning in this branch today. A separate boolean would also work, but it would need another field, another constructor parameter and forwarding from kind 1, and it would allow contradictions such as a visible button with no callback. Substituting an empty action would avoid a failure, yet would still leave a dead button on screen. Kind 1 passes state on to kind 0, so a null given to the surrounding surface should have the same effect; the header comment should say so for both kinds.

The callback has to be resolved before deciding whether to draw, so I keep the remembered host step where it can run every time and put the gap, shape, modifier, colours and button after it, under a check on secondAction. The gap belongs inside that check: otherwise a picker without the button would still end with an empty strip. The conditional content also needs its own W and q pair. If state changes between null and a callback while the picker is displayed, the composer then has a stable group around the part that comes and goes. I use a key different from the one around the remembered callback.

With a callback as state, the present code emits the gap of 16, then the button with ButtonContents.Icon; the new code emits the same two things in the same order, with the same arguments to U0_2.a. With null as state, the present code emits the gap of 16 and a button whose action is null; the new code stores null, finds secondAction null, and emits neither. The stored null does not get confused with an empty slot, because the comparison is against empty2 and not against null.

A test should compose kind 0 once with a callback and once with null, checking that the first shows two buttons and runs the callback on a tap, and that the second shows only the confirm button with no trailing gap. Repeating the null case through kind 1 would pin down the forwarding. A last case should switch state from null to a callback and back, since that exercises the new group. The comments about the type of state and about the fixed gaps need to allow for the missing button too.

@@ -2,7 +2,8 @@
  * Holds three callback bodies, chosen by kind. Kind 1 draws a rounded surface and renders a kind 0
  * instance inside it, passing on owner, state and expanded. Kind 0 lays out a padded column with a
  * title, the date grid from CalendarLazyGrid, a confirm button whose UserCreationAction shares the
- * grid's selection holder, and a second button that runs the state callback. The default kind
+ * grid's selection holder, and a second button that runs the state callback. In kinds 0 and 1 a
+ * null state gives a picker without that second button. The default kind
  * takes two floats, builds an E_2 task toward one of them, hands it to F_2.w with owner, and
  * returns true.
  */
@@ -123,7 +124,7 @@
                 null, 0L, null, new J0.l_2(3), 0L, 0, false,
                 0, 0, null, null, composerImpl2, 199728, 0, 130512);
             // Fixed gaps of 44, 42 and 16 separate the title, the grid, the confirm button and the
-            // second button, in that order.
+            // second button, in that order. Without a second button the gap of 16 is left out too.
             o5.b_2.a(composerImpl2, d0_2.i(companion, 44));
             B.b_2 gridCells = new B.b_2(128);
             composerImpl2.W(-88397358);
@@ -174,16 +175,10 @@
             U0_2.a(confirmAction, confirmModifier, false,
                 confirmShape, confirmColors, null, null,
                 null, null, ButtonContents.Label, composerImpl2, 805306416, 484);
-            o5.b_2.a(composerImpl2, d0_2.i(companion, f));
-            G.d_2 secondShape = G.e_2.a(f);
-            Y.l_2 secondModifier = d0_2.d(
-                d0_2.g(companion, 1.0f), 0.0f, buttonHeight, 1);
-            K secondColors =
-                L_2.a(
-                ((p0_2) composerImpl2.k(compositionLocal)).t(), 0L, composerImpl2, 14);
             composerImpl2.W(-88394212);
             // The second button's action is state itself, stored again only when g() reports a
-            // change. In kind 0, state must therefore be an A5.a_2 callback.
+            // change. In kind 0, state must therefore be an A5.a_2 callback, or null for a picker
+            // that has no second button.
             A5.a_2 host = (A5.a_2) this.state;
             boolean hostChanged = composerImpl2.g(host);
             Object rememberedValue5 = composerImpl2.C();
@@ -193,9 +188,22 @@
             }
             A5.a_2 secondAction = (A5.a_2) rememberedValue5;
             composerImpl2.q(false);
-            U0_2.a(secondAction, secondModifier, false,
-                secondShape, secondColors, null, null,
-                null, null, ButtonContents.Icon, composerImpl2, 805306416, 484);
+            // The gap and the button share a group of their own, so they can come and go together
+            // when state changes between null and a callback.
+            composerImpl2.W(-88393780);
+            if (secondAction != null) {
+              o5.b_2.a(composerImpl2, d0_2.i(companion, f));
+              G.d_2 secondShape = G.e_2.a(f);
+              Y.l_2 secondModifier = d0_2.d(
+                  d0_2.g(companion, 1.0f), 0.0f, buttonHeight, 1);
+              K secondColors =
+                  L_2.a(
+                  ((p0_2) composerImpl2.k(compositionLocal)).t(), 0L, composerImpl2, 14);
+              U0_2.a(secondAction, secondModifier, false,
+                  secondShape, secondColors, null, null,
+                  null, null, ButtonContents.Icon, composerImpl2, 805306416, 484);
+            }
+            composerImpl2.q(false);
             h4.a_2.H(composerImpl2, false, true, false, false);
           }
           return Unit.INSTANCE;
